In getData, the rule that a valid minimum fills the lower bound and a valid maximum fills the upper bound is written twice for the rent price and twice again for the area. State each rule once per range, so the copies cannot drift apart. The resulting RentDTO must stay the same.

For each range, getData separates three cases: only the minimum parsed, only the maximum parsed, or both parsed. The third case splits again on whether the minimum is larger. Its inner else branch repeats the two assignments that the one-sided branches already make. For the price, the line that copies minSellingPrice into rentPriceBegin therefore appears twice, and so does the one that copies maxSellingPrice into rentPriceEnd. The area block has the same shape with areaBegin and areaEnd. Anyone who changes how a bound is sent has to find both copies.

The two bounds are independent except when they are reversed. I therefore let a non-null minPoi set rentPriceBegin and a non-null maxPro set rentPriceEnd, each in its own if. The check that needs both values then only handles the reversed order, by overwriting the two fields. The area follows the same steps. A shared helper for both ranges is possible, but it would have to hand back two strings for different RentDTO fields, which is more machinery than this duplication deserves. I keep the names and the existing comments, since they still hold.

With a minimum of "3000" and a maximum of "1500", the present code goes straight to the swap and gives rentPriceBegin "1500" and rentPriceEnd "3000". The new code first writes "3000" and "1500", then overwrites them with that same result. With "1500" and no valid maximum, both versions set only rentPriceBegin. When neither value parses, both leave the two fields alone.

Equal bounds do not satisfy the strict comparison, so they stay in the order typed, as they do today. In the reversed case each field is now assigned twice, which is harmless as long as the RentDTO properties are plain; they probably are, but that is worth checking. RentMorePopV2 passes the result of getData to onConfirm, so the result must not change. A test should pin down, for both ranges, minimum only, maximum only, ordered, equal, reversed and neither.

@@ -129,21 +129,20 @@
         } catch (e: Exception) {
 
         }
-        if (minPoi != null && maxPro == null) {
+        if (minPoi != null) {
             //5、	MinPrice
             data.rentPriceBegin = viewModel.minSellingPrice.get()
-        } else if (minPoi == null && maxPro != null) {
+        }
+        if (maxPro != null) {
             //6、	MaxPrice
             data.rentPriceEnd = viewModel.maxSellingPrice.get()
-        } else if (minPoi != null && maxPro != null) {
+        }
+        if (minPoi != null && maxPro != null) {
             // The Float values are only compared, and the original strings are sent. For example,
             // min "3000" and max "1500" give rentPriceBegin "1500" and rentPriceEnd "3000".
             if (minPoi > maxPro) {
                 data.rentPriceBegin = viewModel.maxSellingPrice.get()
                 data.rentPriceEnd = viewModel.minSellingPrice.get()
-            } else {
-                data.rentPriceBegin = viewModel.minSellingPrice.get()
-                data.rentPriceEnd = viewModel.maxSellingPrice.get()
             }
 
         }
@@ -186,19 +185,18 @@
         } catch (e: Exception) {
 
         }
-        if (minArea != null && maxArea == null) {
+        if (minArea != null) {
             //7、	MinArea
             data.areaBegin = viewModel.minUnitPrice.get()
-        } else if (minArea == null && maxArea != null) {
+        }
+        if (maxArea != null) {
             //8、	MaxArea
             data.areaEnd = viewModel.maxUnitPrice.get()
-        } else if (minArea != null && maxArea != null) {
+        }
+        if (minArea != null && maxArea != null) {
             if (minArea > maxArea) {
                 data.areaBegin = viewModel.maxUnitPrice.get()
                 data.areaEnd = viewModel.minUnitPrice.get()
-            } else {
-                data.areaBegin = viewModel.minUnitPrice.get()
-                data.areaEnd = viewModel.maxUnitPrice.get()
             }
         }
         // The house function group fills houseType with the same -1 skip and last-checked-wins
